In the side sheet drag callback, several methods that judge a release or read and write a margin spell out the same rule separately for each side. The swipe test is written twice word for word, the release threshold and the active-edge limit each appear in both branches, and two margin getters repeat one choice. Changing a rule for one side can silently miss the other. Please state each of these rules once and let only the real left/right difference depend on the edge. Results must stay exactly the same for every edge value, and comments must remain true.

The trouble here is repetition rather than a wrong result. isSignificantSwipe switches on edge, and both branches hold the same condition: the absolute horizontal speed is greater than the absolute vertical speed and also greater than 500. The comment above it even says that both branches apply the same test. A switch that cannot change the answer invites a reader to look for a difference that does not exist, and it gives the 500 limit two homes.

isReleasedNearEdge has the same habit in a milder form. Its two branches scale xvel by the behavior's k, add a position of the child, take the absolute value and compare it with 0.5. The only thing the side decides is whether that position is getLeft or getRight. Someone who tunes the threshold or the scaling has to remember to do it twice, and the compiler gives no help if they forget one.

updateMargin repeats its guard. Each branch first checks that newActiveEdge is at most m, and only then writes a margin. What differs is the write itself: edge 0 puts elevation into leftMargin, while any other edge puts m minus newActiveEdge into rightMargin. The guard belongs to the method as a whole, so I want it ahead of the side choice, where it visibly covers both.

getMargin and getSiblingMargin are two methods with one body. Both return leftMargin for edge 0 and rightMargin otherwise, and only the parameter name differs. Both override inherited methods, and the behavior probably calls each for its own purpose, so neither can go away. But one can answer through the other, which keeps both entry points and leaves a single place that reads the margin for a side.

shouldHide is a little different, because its two sides really do use different formulas. There the noise is the if that returns true followed by a return of false, once per side. Returning the comparison directly leaves the two formulas as the only content of the method. I keep them apart on purpose: one compares the child's right with half a span, the other compares its left with a midpoint, and folding them into one signed expression would hide more than it saves.

One alternative is to split the class into a left and a right version, so that no method has to look at edge. That would remove the checks but copy the shared rules into two classes, which is the very thing I am trying to end. It would also disturb whoever constructs this callback with an edge value. A plain test of edge against 0 inside the existing methods is smaller and leaves every signature alone.

I also consider naming the 500 and 0.5 limits as constants. Once each limit stands in exactly one expression, with a comment beside it giving its meaning, a constant adds little. It would also widen the work beyond its purpose, so I leave the literals where they are used.

Taking the swipe test with values: xvel -600 and yvel 100 give 600 > 100 and 600 > 500, so the present lines return true on either edge, and the single expression returns true as well. With xvel 500 and yvel 0 the second comparison is 500 > 500, which is false both before and after. The strict comparison matters, so I carry the operators over untouched.

For updateMargin, take an m of 1080. With edge 1 and newActiveEdge 1000 the present code writes a rightMargin of 80; in the new form the early return does not fire and the same 80 is written. At 1080 the margin becomes 0 in both, since the present guard accepts equality and the new one leaves only when newActiveEdge is greater than m. At 1081 neither form touches the layout params. These are integer values, so turning "at most" into an early exit on "greater than" is an exact inversion.

In isReleasedNearEdge the position goes into an int and is then cast to float exactly as now, so the arithmetic is the same. A left of -10 with xvel 0 on edge 0 gives 10 and true; a right of 0 with xvel 0 on another edge gives 0 and false. The method's name sits oddly with a test that is true away from zero, but the result is what callers depend on, so I keep it and only make the rule easier to see.

shouldHide keeps its bounds too. With an inner edge of 0 and an outer edge of -300, half the span is 150: a right of 120 hides, and a right of exactly 150 does not. On the other edge, with an inner edge of 780 and m at 1080, the midpoint is 930, so a left of 931 hides and 930 stays. Both halves use integer division, and I keep the order of operations so that odd sums round as they do today.

The present switches send every value other than 0 to the default branch, so an edge of 1 and an edge of 7 behave alike. Testing edge against 0 preserves this. A test against 1 would look just as natural and would quietly move other values to the left side, so it has to be 0 everywhere.

The class comment needs attention as well. It says that every method is a two-way switch on edge, which stops being true once the swipe test ignores the side and other methods use a plain condition. What a reader needs from that sentence is that any nonzero value means the right side, so I reword it around that fact. The comments inside the methods move with the rules they describe and keep their worked examples.

A test should pin the boundaries on both edges: a horizontal speed of exactly 500 and one just above it, equal horizontal and vertical speeds, newActiveEdge at m and one past it, and the child exactly on the hide midpoint and one pixel beyond. It should also check that the two margin getters agree for the same params, and run one case with an edge such as 2 to hold the nonzero rule. All of these should pass against the present code too, since nothing a caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Supplies the side-specific geometry for a side sheet dragged by SideSheetBehavior, reading sizes
  * from the behavior's fields k, l, m, n and o. Edge 0 uses the left-side formulas; any other value
  * uses the right-side ones. The behavior asks it for edge positions, margins and slide offsets,
- * and whether a release should hide, settle or count as a swipe. Every method is a two-way switch
- * on edge, so any nonzero edge value acts as the right side.
+ * and whether a release should hide, settle or count as a swipe. The swipe test is the same on
+ * both sides; every other method picks its side by checking edge for 0, so any nonzero edge value
+ * acts as the right side.
  */
 package unnamed;
 
@@ -20,41 +21,18 @@
 
     @Override
     public final boolean isSignificantSwipe(float xvel, float yvel) {
-        // Both branches apply the same test: horizontal speed must exceed vertical speed and be
-        // above 500 in either direction; e.g. xvel -600 with yvel 100 counts.
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f) {
-                    return true;
-                }
-                return false;
-        }
+        // The side does not matter: horizontal speed must exceed vertical speed and be above 500
+        // in either direction; e.g. xvel -600 with yvel 100 counts.
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
     }
 
     @Override
     public final boolean isReleasedNearEdge(View releasedChild, float xvel) {
-        int i = this.edge;
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // True when xvel scaled by behavior.k plus the child's left position, or its right
-                // position for the other edge, is more than 0.5 away from zero; e.g. left -10 with
-                // xvel 0 gives 10 and returns true.
-                if (Math.abs(xvel * sideSheetBehavior.k + ((float) releasedChild.getLeft())) > 0.5f) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(xvel * sideSheetBehavior.k + ((float) releasedChild.getRight())) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // Only the measured position depends on the side: left for edge 0, right otherwise.
+        int childEdge = this.edge == 0 ? releasedChild.getLeft() : releasedChild.getRight();
+        // True when xvel scaled by behavior.k plus that position is more than 0.5 away from zero;
+        // e.g. left -10 with xvel 0 gives 10 and returns true.
+        return Math.abs(xvel * this.behavior.k + ((float) childEdge)) > 0.5f;
     }
 
     @Override
@@ -72,33 +50,22 @@
     @Override
     public final void updateMargin(ViewGroup.MarginLayoutParams layoutParams, int newActiveEdge, int elevation) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.edge) {
-            case 0:
-                // Edge 0 writes elevation as the left margin. The other edge writes the distance
-                // from newActiveEdge to m, e.g. m 1080 and 1000 give 80. Both edges skip the write
-                // when newActiveEdge is beyond m.
-                if (newActiveEdge <= sideSheetBehavior.m) {
-                    layoutParams.leftMargin = elevation;
-                    return;
-                }
-                return;
-            default:
-                if (newActiveEdge <= sideSheetBehavior.m) {
-                    layoutParams.rightMargin = sideSheetBehavior.m - newActiveEdge;
-                    return;
-                }
-                return;
+        // Both edges skip the write when newActiveEdge is beyond m.
+        if (newActiveEdge > sideSheetBehavior.m) {
+            return;
+        }
+        // Edge 0 writes elevation as the left margin. The other edge writes the distance from
+        // newActiveEdge to m, e.g. m 1080 and 1000 give 80.
+        if (this.edge == 0) {
+            layoutParams.leftMargin = elevation;
+        } else {
+            layoutParams.rightMargin = sideSheetBehavior.m - newActiveEdge;
         }
     }
 
     @Override
     public final int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.edge == 0 ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
@@ -120,12 +87,8 @@
 
     @Override
     public final int getSiblingMargin(ViewGroup.MarginLayoutParams layoutParams) {
-        switch (this.edge) {
-            case 0:
-                return layoutParams.leftMargin;
-            default:
-                return layoutParams.rightMargin;
-        }
+        // The sibling keeps its margin on the same side as the sheet.
+        return getMargin(layoutParams);
     }
 
     @Override
@@ -216,22 +179,14 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        switch (this.edge) {
-            case 0:
-                // Hides when the child's right side is below half the span from outer to inner
-                // edge; e.g. inner 0 and outer -300 give 150, so a right of 120 hides.
-                if (child.getRight() < (getInnerEdge() - getOuterEdge()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                // Hides when the child's left side passes the midpoint of the inner edge and m,
-                // e.g. (780 + 1080) / 2 = 930.
-                if (child.getLeft() > (getInnerEdge() + this.behavior.m) / 2) {
-                    return true;
-                }
-                return false;
-        }
+        if (this.edge == 0) {
+            // Hides when the child's right side is below half the span from outer to inner edge;
+            // e.g. inner 0 and outer -300 give 150, so a right of 120 hides.
+            return child.getRight() < (getInnerEdge() - getOuterEdge()) / 2;
+        }
+        // Hides when the child's left side passes the midpoint of the inner edge and m, e.g.
+        // (780 + 1080) / 2 = 930.
+        return child.getLeft() > (getInnerEdge() + this.behavior.m) / 2;
     }
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, byte b) {
